The account tests confirm each session change only through the static authentication details, the saved credential and the server's store. They never check that the app itself follows the change. Nothing verifies that the drawer's account entry sends a guest to sign-in and a signed-in user to the account screen. Nothing checks that the header's guest button tracks who is logged in, including after registration, log out or a refused saved password. A saved number the server has never heard of is also untested. The tests should cover all of this, so that a session that changes underneath a stale screen is caught.

Today every test in this class judges a session switch by three signals. The first is `loggedInAs()`, which reads `AuthSpringAndroidSpiceRequest.authenticationDetails`. The second is `Settings.getUserCredential(context)` and the third is `server.store()`. Those are the internals. What a person using the app sees is the header and where the drawer takes them. Only one place looks at that today: `startLogsInAsGuestWhenNothingIsSaved` checks that `buttonGuestHeader` is visible on a plain guest start. The routing of `nav_account` is exercised only as a means to an end, when `registerWithTheSmsCode` and `editTheProfileThenLogOut` hand it to `AppTestSupport.startNext` to get into the next screen.

That leaves real holes. Suppose the static details say "guest" while MainActivity still routes the account entry to AccountActivity. After log out, for example, the guest would land on a profile screen for a user who is no longer there, and no test would fail. The reverse case is just as silent. After registration finishes with `[MOBILE, code]` saved, the entry could still open LoginAccountActivity. The refused-password fallback has the same exposure. The test waits for "guest" and compares credentials, but it never looks at the activity it launched. It even discards the return value of `start()`.

I want a single purpose here: after each switch the tests already drive, also check what the app's own views lead to. That takes two small helpers and a handful of assertions in the existing tests. It also takes one new test for a case the class leaves out, a saved number that was never registered at all.

The first helper reports whether the guest button is showing. I will not call `getVisibility()` directly the way the guest test does, because I am not sure the header of a signed-in user still contains `buttonGuestHeader`. If the customer header is inflated without it, `findViewById` would return null and the test would die with a NullPointerException instead of a readable failure. So the helper returns true only when the view exists and is `View.VISIBLE`. A missing button and a hidden one both count as "not showing". That is exactly the distinction the tests care about.

The second helper selects the account entry and returns the class name of the activity it starts. I could reuse `AppTestSupport.startNext`. But that helper probably consumes the started intent and drives the new activity forward, which is more than a routing check needs. It also seems to expect a class up front, so a wrong route would likely surface as a failure inside the support code rather than as a clear comparison of class names. The last test in the file already reads `shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName()`, so I follow that pattern.

There is one trap in that pattern. Robolectric queues started intents, and recent versions probably keep that queue on the instrumentation, shared across activities. In `editTheProfileThenLogOut` and `registerWithTheSmsCode`, earlier screens have already been started. The logout path may also start something on its way out. If I simply took the next intent after selecting the entry, I could read a stale one. So the helper first drains the queue until `getNextStartedActivity()` returns null. Then it selects the entry through the existing `selectDrawerItem`. Next it idles with `AppTestSupport.idleUntil(() -> false, 200)`, the same full-wait idiom the booklet test uses so the start gets recorded. Finally it asserts that an intent was started before returning its class name. The `assertNotNull` turns "the entry did nothing" into a clean failure.

Reading the intent needs `android.content.Intent`, so the imports gain that one line. Everything else the helpers use is already imported: `View`, `Activity`, `shadowOf`, `assertNotNull`.

In the saved-user test, the session is `MOBILE`. The new lines wait until the guest button is not showing and then expect `AccountActivity.class.getName()` from the account entry. That pins down the normal signed-in routing, which no test checks today in isolation.

The refused-password test keeps everything it has. It still calls `start()`, still has the comment that start only waits for some login, still waits for "guest", and still checks that the saved credential was replaced by the guest credential. The difference is that it now keeps the returned `MainActivity`. It then waits for the guest button to show and expects the account entry to open LoginAccountActivity. Take the concrete input: `MOBILE` is registered, and "00000" is saved as its password. Today the test ends after `assertArrayEquals(Settings.getGuestCredential(), Settings.getUserCredential(context))`. Now it also requires the header's guest button and `LoginAccountActivity`'s class name from the entry. So a fallback that updates the details but leaves the screen on the refused user's state would fail.

The new test covers a saved number the server does not know. It saves `MOBILE` with "00000" and registers nothing. It then expects the same end state as a refused password: "guest" from `loggedInAs()`, the guest credential saved, the guest button showing, and the sign-in screen behind the entry. The app probably takes a different branch when the user is unknown than when the password is wrong. The server may answer differently, or the app may treat the two answers differently. Nothing covers the unknown branch today. I do not query `server.store().user(MOBILE)` in this test. I do not know whether it returns null or throws for a number that was never registered, and the login outcome is the point anyway.

At the end of `registerWithTheSmsCode` the test already checks `[MOBILE, code]` and `loggedInAs()`. I add three things after that. The server store must hold a user under `MOBILE`, because registration should have created one and not merely stored a code. The guest button must stop showing on MainActivity. And the account entry must now lead to AccountActivity. With a code of, say, "12345", the saved pair is `{"09121234567", "12345"}` today and stays that. On top of it, `accountEntryTarget(main)` must equal AccountActivity's name.

In `editTheProfileThenLogOut`, after the existing check that the account screen is finishing and the session is "guest", and after the guest-credential check, I add the mirror of that. The guest button must come back, and the entry must open LoginAccountActivity. The drain in the helper matters most here, since AccountActivity's start and whatever the logout triggers may still be queued.

The header checks after registration and log out assume MainActivity refreshes its header when the session changes, not only when it is created. I wrap them in `idleUntil` so any asynchronous refresh has time to land. If that assumption turns out false, the failure points at a real gap in what the user sees.

No existing assertion is dropped or loosened. The class comment at the top says the tests check "up to three things" and lists the covered flows, so I correct it. It now says they also check the header's guest button and which screen the account entry opens, and it adds the unknown saved number to the list of flows.

@@ -2,9 +2,11 @@
  * Drives the app's account flows through MainActivity under Robolectric, against a test server
  * that AppTestSupport starts before each test and stops after it. Each test launches the app and
  * waits until the session has logged in as someone, then acts through real views and dialogs. It
- * checks up to three things: the username in AuthSpringAndroidSpiceRequest's static authentication
- * details, the credentials saved through Settings, and what the server's store recorded. The flows
- * covered are the guest session, a saved user, a refused saved password, SMS-code registration,
+ * checks up to four things: the username in AuthSpringAndroidSpiceRequest's static authentication
+ * details, the credentials saved through Settings, what the server's store recorded, and what the
+ * app's own views show for the session, namely whether the header's guest button is showing and
+ * which screen the drawer's account entry opens. The flows covered are the guest session, a saved
+ * user, a refused saved password, a saved number the server does not know, SMS-code registration,
  * profile editing with log out, and the prompt a guest gets.
  */
 package ir.solnevo.app.rentalcar;
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,31 @@
     private static void selectDrawerItem(MainActivity main, int id) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(navigation.getMenu().findItem(id));
+    }
+
+    /**
+     * True only when the header holds the guest button and it is visible; a header without the
+     * button counts as not showing it, so a signed-in header needs no such view.
+     */
+    private static boolean guestButtonShowing(MainActivity main) {
+        View button = main.findViewById(R.id.buttonGuestHeader);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the drawer's account entry and returns the class name of the activity it starts.
+     * Intents started earlier are drained first, so only the one this selection starts is read.
+     */
+    private static String accountEntryTarget(MainActivity main) {
+        while (shadowOf((Activity) main).getNextStartedActivity() != null) {
+            // drained: only the intent started by the selection below is of interest
+        }
+        selectDrawerItem(main, R.id.nav_account);
+        // A condition that is never true idles the whole wait, so the started activity is recorded.
+        AppTestSupport.idleUntil(() -> false, 200);
+        Intent started = shadowOf((Activity) main).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -133,6 +161,9 @@
         MainActivity main = start();
         assertEquals(MOBILE, loggedInAs());
         assertTrue(AppTestSupport.idleUntil(() -> main.findViewById(R.id.main_customer_layout) != null));
+        // A signed-in user sees no guest button, and the account entry leads to the account screen.
+        assertTrue(AppTestSupport.idleUntil(() -> !guestButtonShowing(main)));
+        assertEquals(AccountActivity.class.getName(), accountEntryTarget(main));
     }
 
     @Test
@@ -140,12 +171,28 @@
         AppTestSupport.registerUser(server, MOBILE);
         // The user exists on the server but the saved password is wrong, so the login is refused.
         Settings.putUserNameAndPassword(context, MOBILE, "00000");
-        start();
+        MainActivity main = start();
         // start only waits for some login to finish, so this waits further until the session is
         // the guest one.
         assertTrue(AppTestSupport.idleUntil(() -> "guest".equals(loggedInAs())));
         // After the fallback, the saved credential has been replaced by the guest credential.
         assertArrayEquals(Settings.getGuestCredential(), Settings.getUserCredential(context));
+        // The screen follows the fallback: the guest button shows and the account entry asks to
+        // sign in instead of opening the refused user's account.
+        assertTrue(AppTestSupport.idleUntil(() -> guestButtonShowing(main)));
+        assertEquals(LoginAccountActivity.class.getName(), accountEntryTarget(main));
+    }
+
+    @Test
+    public void aSavedNumberUnknownToTheServerEndsAsGuest() throws Exception {
+        // Nothing is registered, so the server knows no user with the saved number at all.
+        Settings.putUserNameAndPassword(context, MOBILE, "00000");
+        MainActivity main = start();
+        assertTrue(AppTestSupport.idleUntil(() -> "guest".equals(loggedInAs())));
+        // An unknown number ends the same way as a refused password.
+        assertArrayEquals(Settings.getGuestCredential(), Settings.getUserCredential(context));
+        assertTrue(AppTestSupport.idleUntil(() -> guestButtonShowing(main)));
+        assertEquals(LoginAccountActivity.class.getName(), accountEntryTarget(main));
     }
 
     @Test
@@ -190,6 +237,11 @@
         // was sent to.
         assertArrayEquals(new String[]{MOBILE, code}, Settings.getUserCredential(context));
         assertEquals(MOBILE, loggedInAs());
+        // Registration created the user on the server, and the app now treats the session as
+        // signed in: no guest button, and the account entry opens the account screen.
+        assertNotNull(server.store().user(MOBILE));
+        assertTrue(AppTestSupport.idleUntil(() -> !guestButtonShowing(main)));
+        assertEquals(AccountActivity.class.getName(), accountEntryTarget(main));
     }
 
     /**
@@ -242,6 +294,10 @@
         // Logging out must both finish the account screen and return the session to the guest.
         assertTrue(AppTestSupport.idleUntil(() -> account.isFinishing() && "guest".equals(loggedInAs())));
         assertArrayEquals(Settings.getGuestCredential(), Settings.getUserCredential(context));
+        // Back on the main screen the guest button returns, and the account entry asks to sign in
+        // instead of reopening the account of the user who just logged out.
+        assertTrue(AppTestSupport.idleUntil(() -> guestButtonShowing(main)));
+        assertEquals(LoginAccountActivity.class.getName(), accountEntryTarget(main));
     }
 
     @Test
